When an updated list is submitted and a payment method keeps its id but has a different state, the row is not simply refreshed. With RecyclerView's default item animator, the list prepares a second full PaymentMethodView for that row and cross-fades from the old one to the new one. That is the most common kind of update here, and it costs extra view creation, layout and drawing for every changed row. A changed row should update in place in the view it already has. Losing the cross-fade on such updates is intended. Additions, removals and moves should behave as they do now.

The diff callback answers whether the contents of two matched states are equal with `oldItem == newItem`, and it says nothing more about a change. Because it does not override `getChangePayload`, the inherited version returns null. ListAdapter therefore reports every changed row as a change without a payload, which RecyclerView treats as a full update of unknown extent.

That null is what makes the update expensive. For a change without a payload, DefaultItemAnimator refuses to reuse the updated view holder as long as change animations are enabled. RecyclerView then keeps the old holder for the fade-out and obtains another one for the fade-in, either from the recycled pool or by creating a new row. Each row here is a whole PaymentMethodView, so a state change can mean building, measuring and drawing a second one only to show the same payment method with slightly different content.

The remedy that fits this file is to return a non-null payload from the diff callback. The default animator reuses the existing holder whenever the payload list is not empty, so the visible row stays and is bound again. I could instead disable change animations on the animator, but that belongs to the RecyclerView's owner, and every screen using the adapter would have to remember it. The callback already knows that the row is the same and only its state differs, so the information should come from there.

For the payload I want one shared marker object, not the new state. DiffUtil batches neighbouring changes into one notification only when their payloads are the same instance. If each row returned its own state, three adjacent changed rows would produce three notifications, whereas today's null payloads merge into one. A single `STATE_CHANGED` value keeps that merging. The companion object is empty at present, so it is the natural home for the marker, and it can be referenced from the callback that is passed to the superclass constructor.

I do not need an `onBindViewHolder` overload that takes payloads. The RecyclerView.Adapter implementation of that overload ignores the payloads and calls the two-argument `onBindViewHolder`, which this adapter overrides, so the row is still bound with its complete current state. The marker does not say which part of the state differs, and a partial bind would have nothing to act on. If two updates arrive before a layout pass, their payloads accumulate and one full bind still covers both.

Take a list of five visible rows in which the states at positions 0 and 2 differ after a new submission while their ids stay the same. Today `areContentsTheSame` returns false for both, the payload is null, and the default animator needs two additional holders for the two cross-fades. With the marker, both changes carry `STATE_CHANGED`, and the two holders already on screen are bound again with no additional ones. For the other three rows the states are equal, so no payload is requested and nothing is bound, exactly as before.

The visible consequence is that the new content appears at once instead of fading in. It also means that `bind` regularly runs on a view that is on screen and still shows the previous state of the same payment method. `showState` therefore has to replace everything the earlier state displayed. Recycled rows already demand that, so it probably holds, but it should be checked in PaymentMethodView, along with any animation it runs itself. I want a comment on `bind` to record this, and the header comment has to describe the in-place update.

PaymentMethodListComponent builds the adapter with `PaymentMethodAdapter(::selectItem)`, and the constructor does not change. A test should submit a list, submit a second one with a changed state under the same id, and check that the observer receives a change with a non-null payload. A second check on a laid-out RecyclerView should confirm that the same holder instance still occupies the position and shows the new state. It is also worth asserting that adjacent changed rows arrive as a single range.

@@ -1,8 +1,10 @@
 /*
  * Shows payment method states as full-width PaymentMethodView rows with a bottom gap, and computes
  * list diffs off the main thread through ListAdapter. Rows are matched by id and redrawn when
- * their whole state differs. A selection inside a row reports that row's current adapter position
- * to the caller, so the caller must resolve it against the list it last submitted.
+ * their whole state differs. Such a redraw happens in place: the change carries a payload, so the
+ * default item animator keeps the row's view holder instead of cross-fading to a second one.
+ * A selection inside a row reports that row's current adapter position to the caller, so the
+ * caller must resolve it against the list it last submitted.
  */
 package app.adapter
 
@@ -35,10 +37,26 @@
       return oldItem == newItem
     }
 
+    override fun getChangePayload(
+      oldItem: PaymentMethodView.PaymentState,
+      newItem: PaymentMethodView.PaymentState
+    ): Any {
+      // Without a payload the default item animator asks for a second view holder and cross-fades
+      // the two, which costs a whole extra PaymentMethodView per changed row. Any non-null payload
+      // makes it reuse the holder that is already on screen.
+      return STATE_CHANGED
+    }
+
   }).build()
 ) {
 
-  private companion object {}
+  private companion object {
+
+    // Only marks that a row's state differs, not which part of it, so the row is still bound in
+    // full. It is one shared instance because DiffUtil merges neighbouring changes into a single
+    // notification only when their payloads are the same object.
+    private val STATE_CHANGED = Any()
+  }
 
   override fun onBindViewHolder(
     holder: PaymentMethodViewHolder,
@@ -78,6 +96,8 @@
       }
     }
 
+    // Also called on a row that is on screen and still shows the previous state of the same
+    // payment method, so the given state has to replace everything that was shown before.
     fun bind(item: PaymentMethodView.PaymentState) {
       methodView.showState(item)
     }
